The service can only authorize one resource at a time. A screen that offers several resources has to issue one request for each, match up the answers as they arrive and work out for itself when the last one is in.

Callers should be able to ask about a whole group of resources and get one report at the end, showing which were authorized and which failed, each with its result string. Duplicates in the group count once, and an empty group is still reported. Existing implementations and single-resource callers must keep working unchanged.

Today authorizeResource takes one resourceId and a ResourceAuthCallback, and that callback answers with onAuthorized or onAuthorizationFailed, each carrying the id and a result string. That is enough for one player starting one stream. It is awkward for anything that needs to know about a group, because nothing in the contract says when a group is done. Every such caller has to count answers, and a plain counter goes wrong as soon as one id is answered twice.

The contract already provides what a group needs: every answer names its resource. So I can build the grouped request on top of authorizeResource, inside the interface, as a function with a default body. That matters for compatibility. The sign-in module overrides authorizeResource in Kotlin, and an abstract addition would stop it compiling, while a default leaves it alone. An implementation written in Java might still have to supply the method, depending on compiler settings; I expect there is none, but that is worth checking.

I could instead add a method to ResourceAuthCallback for the end of a group. I reject that because a single-resource listener would gain an event that never applies to it, and implementers of that callback should not have to think about groups. A separate ResourceBatchCallback with one method, taking a map of authorized ids and a map of failed ids, keeps the two cases apart. Each map goes from resource id to the result string, so none of the text the single call delivers is lost.

The gathering goes into a small private class that is itself a ResourceAuthCallback. One instance serves the entire group. It starts with the full set of ids it is waiting for, and that has to be in place before the first request goes out: the sign-in module can call onAuthorizationFailed straight from inside authorizeResource, so answers may arrive while the loop is still running. If ids were registered one by one, such an inline answer would empty the set after the first request and the report would go out too early. It also means the caller may receive the report before authorizeResources returns.

Take the ids "news", "sports" and "news" again, where "news" is authorized with "ok" and "sports" fails with "denied". With authorizeResource alone, a caller looping over that list makes three requests and handles three separate answers. With the grouped request the list collapses to two ids, two requests go out, and the callback fires once with authorized holding "news" to "ok" and failed holding "sports" to "denied". For an empty list a loop makes no request and hears nothing, whereas the grouped request reports at once with two empty maps, so a waiting screen is not left hanging.

Answers may come from different threads, so removing an id from the pending set, storing its result and checking whether the set is empty happen under one lock. The callback itself runs outside the lock, so caller code never holds it. Passing the two maps out without copying is safe, because once the pending set is empty every later answer fails the removal check and returns before it touches a map. The same check makes the first answer for an id the one that counts, and ignores ids nobody asked for.

There are limits I accept. If an implementation never answers for one id, the group never reports, just as the single call would stay silent; inventing a timeout here would mean inventing a result. All requests go out without waiting for each other, so an implementation that copes with only one outstanding authorization would probably need to override the grouped function, and that has to be checked against the real modules.

Tests can use a fake service whose authorizeResource either answers inline or holds its callbacks for later. They should pin down a mixed result, a repeated id leading to one request, the empty list, inline answers giving exactly one complete report, and nothing being reported while one id is outstanding. A second, contradictory answer for an id that is already settled should change nothing and cause no second report.

@@ -50,6 +50,21 @@
      * passed here.
      */
     fun authorizeResource(resourceId: String, callback: ResourceAuthCallback)
+
+    /**
+     * Authorizes each distinct resource in resourceIds and reports once, when all of them have been
+     * answered. An empty collection is reported immediately.
+     */
+    fun authorizeResources(resourceIds: Collection<String>, callback: ResourceBatchCallback) {
+        val distinctIds = resourceIds.toSet()
+        if (distinctIds.isEmpty()) {
+            callback.onBatchFinished(emptyMap(), emptyMap())
+            return
+        }
+        val collector = ResourceBatchCollector(distinctIds, callback)
+        distinctIds.forEach { authorizeResource(it, collector) }
+    }
+
     fun authorizeForServiceZip(callback: ServiceZipCallback)
 
     interface LoginCanceledCallback {
@@ -153,6 +168,13 @@
         fun onProviderAuthenticated(authMVPD: AuthMVPD, result: String) {}
     }
 
+    /**
+     * Both maps go from resourceId to the result string given for that resource.
+     */
+    interface ResourceBatchCallback {
+        fun onBatchFinished(authorized: Map<String, String>, failed: Map<String, String>)
+    }
+
     interface ServiceZipCallback {
         fun onServiceZip(serviceZip: String)
     }
@@ -162,3 +184,30 @@
         fun onAuthorized(resourceId: String, result: String)
     }
 }
+
+/**
+ * Gathers the first answer for each resource; repeated answers and unknown resources are ignored.
+ */
+private class ResourceBatchCollector(
+    resourceIds: Set<String>,
+    private val callback: PlaybackAuthService.ResourceBatchCallback
+) : PlaybackAuthService.ResourceAuthCallback {
+    private val pending = resourceIds.toMutableSet()
+    private val authorized = mutableMapOf<String, String>()
+    private val failed = mutableMapOf<String, String>()
+
+    override fun onAuthorizationFailed(resourceId: String, result: String) =
+        record(resourceId, result, failed)
+
+    override fun onAuthorized(resourceId: String, result: String) =
+        record(resourceId, result, authorized)
+
+    private fun record(resourceId: String, result: String, answers: MutableMap<String, String>) {
+        val finished = synchronized(this) {
+            if (!pending.remove(resourceId)) return
+            answers[resourceId] = result
+            pending.isEmpty()
+        }
+        if (finished) callback.onBatchFinished(authorized, failed)
+    }
+}
